The two logout tests on the profile screen repeat the same preparation. Each one forgets the stored session, opens the profile, keeps the logout button and clicks it. The pending-upload test also carries a raw SQL insert in its body, which hides the short scenario it checks. We want each test to read as a few plain steps, with the shared preparation and the details of the pending row stated once. Both tests must keep checking exactly what they check now, including the warning text and the state of the stored token.

Both tests start with `AppHost().forgetSession()`, call `host.openProfile()`, keep the returned `View` in a local called `logout`, and later call `logout.performClick()`. Nothing in that sequence differs between them. The cause is the shape of `openProfile`: it is an extension on `AppHost` that returns the logout button, so each test has to create the host itself and then carry two values, the host and the button. The button is only ever used for one click.

The pending-upload test has a second problem. Between opening the profile and clicking logout, it opens the SQLite file and runs an `INSERT` with four bound arguments. A reader has to get through the column list to learn that the step only means "there is an unsynchronized upload". The scenario itself is short: open the profile, have a pending upload, click logout, expect a refusal.

I will let `openProfile` create the host with a forgotten session and return that host. `apply` suits this, because the existing body already calls `launch`, `logIn`, `current` and `followStarts` on an implicit `AppHost` receiver and can stay as it is. The order also stays the same: the session is forgotten first, then the absent dates are cleared, then the splash screen is launched. The click becomes a small `clickLogout` extension that looks up `R.id.btnLogout` on the current activity, and the database write becomes `insertPendingUpload`.

I considered a field holding the host, filled by a `@Before` method. That would hide the opening step from the test bodies, and a failure while logging in would surface in setup instead of in the step that names it. I also considered one helper that clicks logout and waits for a given condition. The two waits differ, though: one looks for `LoginActivity` and the other for a showing dialog. Such a helper would save a single line per test and make the awaited outcome harder to spot, so I leave the `followStarts` calls in the tests.

One ordering detail needs care. Today the button is looked up at the end of `openProfile`, before the pending row is written. With `clickLogout` the lookup happens after the insert. The insert goes directly to the database file and starts no screen, so `current` should still be the activity that shows the profile, and the same button is found. The `!!` on `current` and the non-null use of the found view remain, so a missing activity or button still fails the test at once.

The readiness condition must keep its meaning when I break its long line in two. If the logout button is shown and `tvName` holds an empty string, `isNotBlank()` gives false and the wait goes on, now and afterwards. If `tvName` holds a name such as "Ana", both halves are true and the wait ends. If the button is absent, `?.isShown == true` is false and the name is not looked up, because `&&` still short-circuits.

The pending row keeps its values: uuid "pending-1", employee 101, customer "CUST-0001", `isSynchronize` 0, an empty `errorMsg` and today's date. The comment explaining why the row is written straight into SQLite belongs with the insert, so it moves into the helper. The helper takes no parameters, since only one test needs a pending upload and arguments would suggest variations that do not exist.

The last check in the refusal test is `assertTrue(host.stored(DataStoreUtils.TOKEN) != null)`. I will write it as `assertNotNull`, which needs one import and states the expectation directly. With a stored token of "abc" both forms pass, and with null both fail, so the check is neither looser nor stricter. No new test is needed, because these two tests are themselves what pins the behaviour down. What matters is that every existing assertion survives, above all the exact warning text and the check that the app stays on `MainActivity`.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,23 +33,39 @@
     @After
     fun tearDown() = AppHost.closeLast()
 
-    private fun AppHost.openProfile(): View {
+    private fun openProfile(): AppHost = AppHost().forgetSession().apply {
         // Without absent days, login lands on MainActivity, whose profile tab is clicked next.
         AppHost.server.clearAbsentDates()
         launch(SplashActivity::class.java)
         logIn()
         current!!.findViewById<View>(R.id.profileFragment).performClick()
         // The profile is ready once it shows the user it has read (logout needs the employee).
-        followStarts { it.findViewById<View>(R.id.btnLogout)?.isShown == true && it.findViewById<TextView>(R.id.tvName)?.text?.isNotBlank() == true }
-        return current!!.findViewById(R.id.btnLogout)
+        followStarts {
+            it.findViewById<View>(R.id.btnLogout)?.isShown == true &&
+                it.findViewById<TextView>(R.id.tvName)?.text?.isNotBlank() == true
+        }
+    }
+
+    private fun AppHost.clickLogout() {
+        current!!.findViewById<View>(R.id.btnLogout).performClick()
+    }
+
+    private fun AppHost.insertPendingUpload() {
+        // The row is written straight into the app's SQLite file with isSynchronize 0, giving
+        // logout a pending upload without a real visit.
+        SQLiteDatabase.openDatabase(app.getDatabasePath("PhaprosDatabase.db").path, null, 0).use {
+            it.execSQL(
+                "INSERT INTO upload (uuid, employeeId, customer, isSynchronize, errorMsg, date) VALUES (?, ?, ?, 0, '', ?)",
+                arrayOf("pending-1", 101, "CUST-0001", LocalDate.now().toString()),
+            )
+        }
     }
 
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
-        val host = AppHost().forgetSession()
-        val logout = host.openProfile()
+        val host = openProfile()
 
-        logout.performClick()
+        host.clickLogout()
         val screen = host.followStarts { it is LoginActivity }
 
         assertTrue(screen is LoginActivity)
@@ -57,25 +74,17 @@
 
     @Test
     fun logOutIsRefusedWhileAnUploadIsPending() {
-        val host = AppHost().forgetSession()
-        val logout = host.openProfile()
-        // The row is written straight into the app's SQLite file with isSynchronize 0, giving
-        // logout a pending upload without a real visit.
-        SQLiteDatabase.openDatabase(host.app.getDatabasePath("PhaprosDatabase.db").path, null, 0).use {
-            it.execSQL(
-                "INSERT INTO upload (uuid, employeeId, customer, isSynchronize, errorMsg, date) VALUES (?, ?, ?, 0, '', ?)",
-                arrayOf("pending-1", 101, "CUST-0001", LocalDate.now().toString()),
-            )
-        }
+        val host = openProfile()
+        host.insertPendingUpload()
 
-        logout.performClick()
+        host.clickLogout()
         host.followStarts { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val warning = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvWarning).text.toString()
         assertEquals("Harap selesaikan proses unggah terlebih dahulu.", warning)
         // The refusal leaves the app on MainActivity with the token still stored.
         assertTrue(host.current is MainActivity)
-        assertTrue(host.stored(DataStoreUtils.TOKEN) != null)
+        assertNotNull(host.stored(DataStoreUtils.TOKEN))
     }
 
     companion object {
